The retry button on the clothing camera screen is tested only as far as its two neighbouring buttons: the test presses retry, looks at flash and swap, and stops. Nothing shows that a shopper who rejects a shot can take another one and still reach the result. Please cover that journey, including retrying more than once: each new press of done must take a picture and not accept the rejected one, and the accepted shot must arrive with the right overlay matrix, head and garment texts. Every existing check has to stay in force.

The retry test builds the camera screen from a hand-made intent, presses done, waits 300 ms, presses retry, and then checks that flash_btn is GONE and swap_btn is VISIBLE. That is where it ends. It says what the front camera's buttons look like after a rejected shot, but nothing about whether the screen is usable again.

The done button has two meanings. The comment in the long walk says so: the first press takes the picture, the second accepts it and moves on. So the screen must hold some state that tells the two presses apart, and retry is probably what puts that state back. A mistake in that reset is the likeliest fault here, and it is exactly what the present checks miss.

Take a concrete case. Suppose retry restores the buttons but leaves the screen believing that a shot is waiting. Under the present lines flash is GONE, swap is VISIBLE, and the test passes. The shopper's next press of done would then accept the rejected picture and open the result. Under the new lines the same fault leaves a started intent in the application's queue where the test expects null, so it fails.

The walk itself cannot reveal this, because it presses done twice in a row and never presses retry between them. I could add a retry in the middle of it, but that test already runs from the menu to the help button, and the plain take-and-accept path deserves to stay covered unmixed. A separate test that begins at the camera gives a clearer failure and needs no index page.

The new test opens the camera on the suit intent, shows the preview surface, waits 1000 ms as the walk does, and takes a shot. It then goes through two rounds of retry and retake before accepting. Two rounds matter because a flag that is reset only once would survive a single retry and break on the second. More rounds would repeat the same states without adding much.

After each press of done that should take a picture, I check that retry_btn is VISIBLE and that no activity intent is waiting. The walk has the first of those checks already, and I share the step so that it gains the second. At that point in the walk the camera's own intent has been consumed by start(), so an empty queue is the correct expectation there too.

The 300 ms wait has a limit. If a wrongly accepted shot took longer than that to be stored before the result is started, the queue could still be empty when I look. For that reason the new test looks at the queue once more after the accepted result has been opened, and expects null again. A late extra result would therefore be caught, even if the earlier look came too soon.

Accepting the shot carries several checks in the walk: the nine values in MATRIX equal the overlay's image matrix within 0.001, the next intent names the result activity, and the head's centre pixel passes SystemCamera.isShot. The retaken shot needs all of them. I move them into one shared step and do not copy them, so both paths are held to the same standard and cannot drift apart.

To see what the matrix check gives, imagine an overlay shown with a scale of 0.83 while the screen hands on a scale of 1 after a retry. The present retry test never looks at MATRIX and passes. The shared step compares the two, finds a difference of 0.17 in the first value, and fails. The intent is only peeked at, as in the walk, so start() still finds it afterwards.

The garment texts follow from the same hand-made intent. Its PIC_TXT is 西装+长裤, so I expect 西装 in top_cloth and 长裤 in bottom_cloth on the result. This shows that the camera still passes the text on after two rejected shots. I leave half_cloth out of the check, since whether it is hidden for trousers is something I would have to confirm in the result activity first.

The existing retry test and the new one want the same camera, so the intent it already builds becomes the body of a small opener that both call. The extras stay as they are, and the retry test still does no more than press done, wait and press retry. Its two button checks move into the shared retry step, which means that they also run in each round of the new test, again straight after the click.

In each round I also let 300 ms pass after retry and check that the last opened camera has id 1. If retry reopens the camera, it must not fall back to the back one. If it merely restarts the preview, the number is unchanged and the check holds as well, so it does not force one implementation on the activity.

One thing these checks cannot tell is which of the three shots ends up as the head, because isShot answers only whether a pixel has the colour of a shot. Distinguishing them would need a camera that produces a different picture each time, and that belongs in the test host, not here. Whether retry_btn hides again after a retry also still has to be checked in the activity, so I do not assert it; the empty queue is what separates taking from accepting.

The new test reads a pixel, so it asks for native graphics just as the walk does, while the retry test keeps its present mode. The opening comment says that the other tests start single screens, which stops being true once one of them continues from the camera to the result, so I reword it. The only new import is assertNull. Nothing outside the tests is touched, and the walk keeps every check it has today.

@@ -3,7 +3,8 @@
  * the index page, a camera link from the served page, and the front camera with the clothing laid
  * over the preview. It then takes the shot through SystemCamera and reaches the result, where it
  * checks the handed-on matrix, the shot used as the head, the garment texts, and the save and help
- * buttons. The other tests start single screens from hand-made intents. start() joins the steps by
+ * buttons. Another test starts at the camera, retakes the shot twice and follows it to the result.
+ * The remaining tests start single screens from hand-made intents. start() joins the steps by
  * building each activity from the intent the previous one started.
  */
 package com.netease.fashion.magazine.clothing;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +97,9 @@
 
         // The first press of done takes the picture, and the retry button then shows. The second
         // press accepts it and moves on to the result.
-        camera.findViewById(R.id.done_btn).performClick();
-        Host.run(app, 300);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.retry_btn).getVisibility());
-        camera.findViewById(R.id.done_btn).performClick();
-        Host.run(app, 1000);
-
-        // Peeked, not taken, so start() below still finds the same intent.
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        float[] handedOn = next.getFloatArrayExtra("MATRIX");
-        float[] shown = new float[9];
-        clothing.getImageMatrix().getValues(shown);
-        // The nine values in "MATRIX" must equal the overlay's image matrix on the camera screen,
-        // each within 0.001.
-        assertArrayEquals(shown, handedOn, 0.001f);
-        ClothingResultActivity result = start(ClothingResultActivity.class);
-        Host.run(app, 500);
+        takeShot(camera);
+        ClothingResultActivity result = acceptShot(camera);
         assertNotNull(((ImageView) result.findViewById(R.id.cover_image)).getDrawable());
-        Bitmap head = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.small_head)).getDrawable()).getBitmap();
-        // Tested at the centre pixel of the head bitmap, against SHOT within the tolerance of
-        // isShot.
-        assertTrue("the shot as the head", SystemCamera.isShot(head.getPixel(head.getWidth() / 2, head.getHeight() / 2)));
         assertEquals("衬衫", ((TextView) result.findViewById(R.id.top_cloth)).getText().toString());
         // The link's garment text fills top and half; with no bottom garment, bottom_cloth is
         // hidden.
@@ -133,20 +117,43 @@
     }
 
     @Test
-    public void retryKeepsFlashHiddenForTheFrontCamera() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shotRetakenTwiceEndsInTheResult() throws Exception {
+        ClothingCameraActivity camera = cameraOnSuit();
+        Host.showSurface((SurfaceView) camera.findViewById(R.id.preview));
+        Host.run(app, 1000);
+        takeShot(camera);
+        // Two rounds, so a retry that works only once is noticed.
+        for (int retake = 1; retake <= 2; retake++) {
+            pressRetry(camera);
+            Host.run(app, 300);
+            assertEquals("the front camera, retake " + retake, 1, ShadowCamera.getLastOpenedCameraId());
+            takeShot(camera);
+        }
+        ClothingResultActivity result = acceptShot(camera);
+        // A rejected shot accepted late would have left a second result waiting here.
+        assertNull("one result only", shadowOf(app).peekNextStartedActivity());
+        assertEquals("西装", ((TextView) result.findViewById(R.id.top_cloth)).getText().toString());
+        assertEquals("长裤", ((TextView) result.findViewById(R.id.bottom_cloth)).getText().toString());
+    }
+
+    /** Opens the camera screen on a suit, without the index page. */
+    private ClothingCameraActivity cameraOnSuit() {
         // A camera intent built by hand, with the extras the index link would carry, so the test
         // needs no web page.
         Intent intent = new Intent(app, ClothingCameraActivity.class)
                 .putExtra("BIG_PIC", "http://img.magazine.example/lady/rwhz/suit.png")
                 .putExtra("SMALL_PIC", "http://img.magazine.example/lady/rwhz/suit_head.png").putExtra("PIC_TXT", "西装+长裤");
-        ClothingCameraActivity camera = Robolectric.buildActivity(ClothingCameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClothingCameraActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void retryKeepsFlashHiddenForTheFrontCamera() {
+        ClothingCameraActivity camera = cameraOnSuit();
         camera.findViewById(R.id.done_btn).performClick();
         // 300 ms after the first done press, before retry is pressed.
         Host.run(app, 300);
-        camera.findViewById(R.id.retry_btn).performClick();
-        // After retry, flash stays hidden and swap shows, as the front camera needs.
-        assertEquals(View.GONE, camera.findViewById(R.id.flash_btn).getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.swap_btn).getVisibility());
+        pressRetry(camera);
     }
 
     @Test
@@ -205,6 +212,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses done for a new picture and lets 300 ms pass. Retry must then show, and no screen may
+     * have been started, since this press only takes the shot.
+     */
+    private void takeShot(ClothingCameraActivity camera) {
+        camera.findViewById(R.id.done_btn).performClick();
+        Host.run(app, 300);
+        assertNull("nothing accepted yet", shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.retry_btn).getVisibility());
+    }
+
+    /** Rejects the shot. Flash stays hidden and swap shows, as the front camera needs. */
+    private void pressRetry(ClothingCameraActivity camera) {
+        camera.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.flash_btn).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.swap_btn).getVisibility());
+    }
+
+    /** Presses done to accept the shot, and checks the matrix and the head the result gets. */
+    private ClothingResultActivity acceptShot(ClothingCameraActivity camera) {
+        camera.findViewById(R.id.done_btn).performClick();
+        Host.run(app, 1000);
+        // Peeked, not taken, so start() below still finds the same intent.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        float[] handedOn = next.getFloatArrayExtra("MATRIX");
+        float[] shown = new float[9];
+        ((ImageView) camera.findViewById(R.id.cover_image)).getImageMatrix().getValues(shown);
+        // The nine values in "MATRIX" must equal the overlay's image matrix on the camera screen,
+        // each within 0.001.
+        assertArrayEquals(shown, handedOn, 0.001f);
+        ClothingResultActivity result = start(ClothingResultActivity.class);
+        Host.run(app, 500);
+        Bitmap head = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.small_head)).getDrawable()).getBitmap();
+        // Tested at the centre pixel of the head bitmap, against SHOT within the tolerance of
+        // isShot.
+        assertTrue("the shot as the head", SystemCamera.isShot(head.getPixel(head.getWidth() / 2, head.getHeight() / 2)));
+        return result;
+    }
+
     /** The first showcamera:// link of the page the stand-in serves, as the web view would follow it. */
     private static String firstCameraLink(String pageUrl) throws Exception {
         String html;
